The in-app web screen behaves badly once the user starts browsing in it. Links open inside the view, but the system back key always closes the screen, so there is no way to return to the previous page. When a page fails to load, nothing tells the user and there is no way to retry short of leaving. Rotating or otherwise recreating the screen throws away the browsing and starts again from the first page. The back key should step back through the followed pages first. A failed page should offer a retry. Browsing should survive recreation.

Today the screen is a one-shot page viewer. initComponent opens a ProgressHUD, configures the WebView and loads one of URL1, URL2 or URL3, depending on how the url1 extra compares case-insensitively with "CheapCarList" and "Articles". UrlOverrideClient then keeps every followed link in the same view by calling loadUrl and returning true from shouldOverrideUrlLoading. The result is a small browser: the user can wander from the chosen page to others. The rest of the screen, though, still acts as if only that first page existed.

The clearest symptom is the back key. onBackPressed unconditionally writes is_first_time to the shared preferences, calls super.finish and then super.onBackPressed. Take url1 set to "Articles". The user follows two links from URL2 and presses back. Today the screen closes and the two pages, plus the way back to URL2, are gone. In a browser, that press would return to the previous page. The WebView already keeps this history, because every followed link went through loadUrl on the same view, but nothing consults it.

The second gap is failure. Nothing in the activity reacts to a page that cannot be loaded. The loader is closed only by ProgressChromeClient, once onProgressChanged reports 95 or more. UrlOverrideClient overrides nothing but shouldOverrideUrlLoading. Take url1 "CheapCarList" with no network. The user gets whatever the WebView itself shows for the failed request. There is no message from the app and no way to try URL1 again except leaving and re-entering the screen.

The third gap is recreation. onCreate always goes into initComponent, and that always loads the start URL. Nothing saves the view's state. If the activity is torn down and rebuilt, probably on rotation unless the manifest declares otherwise, the user loses the pages they reached and is sent back to the first one.

I treat these as one feature: making in-view browsing behave like browsing. All three rest on the same thing, the WebView's own back-forward list and load lifecycle. For the back key, onBackPressed first checks webview.canGoBack(). If there is history, it calls goBack() and returns. Only when the history is exhausted does it fall through to the existing preference write and close, unchanged.

This changes one thing a caller of the screen could notice. is_first_time is now written only on the press that actually leaves the screen, not on every press. That matches what the preference write is for, since it sits in the closing path. In the "Articles" example, the first press goes to the first followed page, the second returns to URL2, and the third sets the preference and closes as before.

I leave the header back control alone. It explicitly navigates to CarCategoryActivity with activity_name. That is app navigation, not page navigation, and turning it into a history step would break the meaning of that control.

For failures, I override the older onReceivedError(WebView, int, String, String) in UrlOverrideClient. It carries the description and the failing URL directly. On newer platforms the default implementation of the request-based variant still forwards main-frame failures to it. So the app is told about the page itself and not about every failing image or script.

The file already uses @SuppressWarnings("deprecation") on onProgressChanged, so I follow that. The handler closes the loader and shows an AlertDialog from the platform. The dialog has the description as its message and two buttons. Retry reopens the loader and loads the failing URL again. Cancel just dismisses the dialog and leaves the view as it is.

A retry brings the loader back, so opening it can no longer happen once, inline. I move the ProgressHUD.show call, with its empty cancel listener exactly as it is today, into a small showLoader helper. A matching dismissLoader closes the loader and clears the field. showLoader calls dismissLoader first, so two loaders can never be stacked. onProgressChanged now just calls dismissLoader once progress is 95 or more.

Previously every later report re-dismissed the same dialog. Now the first report closes it and the rest find a null field until a retry opens a new one. The comment about reaching the field through WebViewActivity.this because the parameter shadows it no longer applies, so I rewrite it. The Javadoc on progress has to say the loader is reopened on retry and is null while none is open.

The error handler checks isFinishing() before showing anything, so no dialog is raised against a closing window. It also dismisses any earlier error dialog before building a new one, so repeated failures do not pile up. onDestroy dismisses both the error dialog and the loader before destroying the ad view, so neither window outlives the activity.

For recreation, onSaveInstanceState hands the bundle to webview.saveState. initComponent now receives savedInstanceState from onCreate. When the bundle is present and webview.restoreState returns a non-null history, the start URL is not loaded again. Otherwise the screen starts from the url1 page as before. I move the URL selection into loadStartUrl, unchanged: the same two equalsIgnoreCase comparisons, the same fallback to URL3, the same trim calls. Callers build an Intent for this activity with the url1 extra, and the mapping from that extra to a page stays exactly as it is.

A null url1 still throws inside the try and is only logged. I keep that on purpose, because the task is not about changing what the extra means. The loader is still opened before the restore-or-load step. restoreState reloads the current entry, so progress reports should probably still arrive and close it. This is one point to check on a device.

The overview comment at the top describes the old behaviour. It says initComponent always starts the load and that the system back key simply sets a preference and closes. I update it to mention restoration, the retry offer in UrlOverrideClient, and the history-first back behaviour. AlertDialog needs a new import. DialogInterface is already imported for the cancel listener and now also supplies the button listeners.

Tests should pin down several things. With history present, the back key calls goBack and writes no preference. Without history, it writes is_first_time and closes exactly as today. A main-frame load error closes the loader and shows the retry dialog, and Retry reopens the loader and reloads the failing URL. A second failure replaces the dialog instead of stacking another. After a save and restore of the activity, the view shows the page that was current and not the url1 start page. The mapping of "CheapCarList", "Articles" and any other value to URL1, URL2 and URL3 must stay as it is.

@@ -2,14 +2,16 @@
  * Shows one of three fixed web pages in a WebView, chosen by the url1 extra, under the same
  * header, ad banner and analytics hit as the other screens. initComponent runs once from onCreate:
  * it wires the back controls, adds the banner, shows a loader, configures the WebView and starts
- * the load. ProgressChromeClient closes the loader once loading reaches 95 percent, and
- * UrlOverrideClient keeps followed links in the same view. The header back control opens
- * CarCategoryActivity with the incoming activity_name, while the system back key sets a preference
- * and closes.
+ * the load, or restores the pages browsed so far when the screen is recreated. ProgressChromeClient
+ * closes the loader once loading reaches 95 percent, and UrlOverrideClient keeps followed links in
+ * the same view and offers a retry when a page cannot be loaded. The header back control opens
+ * CarCategoryActivity with the incoming activity_name, while the system back key first steps back
+ * through the pages followed in the view and only then sets a preference and closes.
  */
 package com.bririzo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,10 +50,15 @@
 	 */
 	private String getUrlValue;
 	/**
-	 * The loader opened before the load; its cancel listener is empty, so cancelling closes the
-	 * dialog without stopping the page.
+	 * The loader opened before the first load and again for each retry; its cancel listener is
+	 * empty, so cancelling closes the dialog without stopping the page. It is null while no loader
+	 * is open.
 	 */
 	private ProgressHUD progress;
+	/**
+	 * The dialog offering to retry a page that failed to load, or null if none has been shown.
+	 */
+	private AlertDialog errorDialog;
 
 	String URL1 = "http://cardata.example/wisdom/cheap-car-list-signup?source=app_ios";
 	String URL2 = "http://cardata.example/wisdom/?utm_source=app_ios&utm_medium=link&utm_campaign=app";
@@ -79,10 +86,10 @@
 
 		// Context variable
 		appContext = this;
-		initComponent();
-	}
-
-	private void initComponent() {
+		initComponent(savedInstanceState);
+	}
+
+	private void initComponent(Bundle savedInstanceState) {
 		((ImageView) findViewById(R.id.imgvwRightNav)).setVisibility(View.GONE);
 		((TextView) findViewById(R.id.txtLeftNav)).setVisibility(View.VISIBLE);
 		((TextView) findViewById(R.id.txtLeftNav))
@@ -106,14 +113,7 @@
 		try {
 
 			// Show the loader.
-			progress = ProgressHUD.show(appContext, "Please wait", true, false,
-					new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-
-						}
-					});
+			showLoader();
 
 			// Enable JS
 			webview.getSettings().setJavaScriptEnabled(true);
@@ -132,12 +132,12 @@
 			webview.setWebViewClient(new UrlOverrideClient());
 			webview.setWebChromeClient(new ProgressChromeClient());
 
-			if (getUrlValue.equalsIgnoreCase("CheapCarList")) {
-				webview.loadUrl(URL1.trim());
-			} else if (getUrlValue.equalsIgnoreCase("Articles")) {
-				webview.loadUrl(URL2.trim());
-			} else {
-				webview.loadUrl(URL3.trim());
+			// After recreation, restoreState brings back the pages browsed so far and reloads
+			// the current one; otherwise start from the page named by the url1 extra.
+			boolean restored = savedInstanceState != null
+					&& webview.restoreState(savedInstanceState) != null;
+			if (!restored) {
+				loadStartUrl();
 			}
 
 		} catch (Exception e) {
@@ -147,6 +147,76 @@
 
 		}
 
+	}
+
+	/**
+	 * Loads the page named by the url1 extra: "CheapCarList" loads URL1, "Articles" loads URL2,
+	 * and any other value loads URL3.
+	 */
+	private void loadStartUrl() {
+		if (getUrlValue.equalsIgnoreCase("CheapCarList")) {
+			webview.loadUrl(URL1.trim());
+		} else if (getUrlValue.equalsIgnoreCase("Articles")) {
+			webview.loadUrl(URL2.trim());
+		} else {
+			webview.loadUrl(URL3.trim());
+		}
+	}
+
+	/**
+	 * Opens the loader, closing one that is still open so that only one is shown at a time.
+	 */
+	private void showLoader() {
+		dismissLoader();
+		progress = ProgressHUD.show(appContext, "Please wait", true, false,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+
+					}
+				});
+	}
+
+	private void dismissLoader() {
+		if (progress != null) {
+			progress.dismiss();
+			progress = null;
+		}
+	}
+
+	/**
+	 * Closes the loader and asks whether to try the failed page again. Retry reopens the loader
+	 * and loads failingUrl once more; Cancel leaves the view as it is.
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		dismissLoader();
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		errorDialog = new AlertDialog.Builder(appContext)
+				.setTitle("Unable to load page")
+				.setMessage(description)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showLoader();
+						webview.loadUrl(failingUrl);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).create();
+		errorDialog.show();
 	}
 
 	@Override
@@ -194,6 +264,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Step back through the pages followed inside the view before leaving the screen.
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
+
 		Utility.setSharedPreferenceBoolean(appContext, "is_first_time", true);
 
 		// super.finish bypasses the finish override, so the system back key closes without the
@@ -209,7 +285,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pages browsed so far, so a recreated screen can restore them in initComponent.
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		dismissLoader();
 		adView.destroy();
 		super.onDestroy();
 	}
@@ -237,6 +326,15 @@
 			// navigation itself, so followed links load here and not in another app.
 			return true;
 		}
+
+		// Called for failures of the main page only; offer to load it again.
+		@Override
+		@SuppressWarnings("deprecation")
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showLoadError(description, failingUrl);
+		}
 	}
 
 	private class ProgressChromeClient extends WebChromeClient {
@@ -256,11 +354,10 @@
 
 			super.onProgressChanged(view, progress);
 
-			// Each progress report at 95 or above calls dismiss again; the activity's field is
-			// reached through WebViewActivity.this because the parameter has the same name.
-			if ((progress >= 95)
-					&& (WebViewActivity.this.progress != null)) {
-				WebViewActivity.this.progress.dismiss();
+			// The first progress report at 95 or above closes the loader; dismissLoader clears
+			// the field, so later reports find nothing to close until a retry reopens it.
+			if (progress >= 95) {
+				dismissLoader();
 			}
 		}
 	}
